Every element that the creators build (shelves, doors, backs, separators) always takes the base, back and facade materials of the volume it goes into. Today the only way to get glass shelves, or doors matching a neighbouring cabinet, is to change the materials afterwards, one element at a time. The assistant should let the user pick another cabinet or zone whose materials the new elements take. When nothing is picked, it should keep using the receiving volume's materials. The check for a missing main material should then apply to the volume that actually supplies the materials.

Today `preview` copies three materials onto the element before computing it. They come from `parent.getBasematerial()`, `parent.getBackmaterial()` and `parent.getFacadeMaterial()`. It then makes `parent` the element's parent design so the `@Parent.*@` equations resolve, and recalculates. `parentRequired` guards `create()`. It throws if there is no parent, or if the parent has no base material, with the message built from `parent.getName()` plus " n'a pas de materiau principal". So the volume that positions the element and the volume that dresses it are always the same object. That is the whole cause of the limitation. Nothing in the class separates "where the element sits" from "what it is made of".

The subclasses all go through these two methods. `EtagereCreator`, `PorteCreator` and `Piece2DCreator` hand their elements to `preview`. `PorteCreator`, `Piece2DCreator` and `TiroireCreator` call `parentRequired`. So the choice belongs in the base class. One change there reaches shelves, doors, backs and separators at once. The drawer creator probably builds its parts through `preview` too, but that still has to be checked.

I want an optional second volume, a material model, held by the creator next to `parent`. It gets a getter and a setter that fires a property change the same way `setParent` and `setNombre` do, so the assistant's form can bind to it. When it is null, a small protected method that resolves the material source returns `parent`. That keeps every current caller exactly where it is today. When it is set, the method returns the model, and `preview` reads all three materials from that volume instead.

The element still goes under `parent` as its parent design. The equations, the interior offsets `X_INT`, `Y_INT`, `Z_INT` and the usinages do not depend on materials, so none of that moves.

One tempting alternative is to let the creator carry the three materials themselves. I would rather not. The material type never appears in this class, so I would have to introduce a dependency only to store values that a volume already groups. Choosing "like that cabinet" is also what a user does in practice. Another alternative is a per-material fallback, where the model's back material is used unless it is null and then the parent's is used. That mixes two sources silently. Taking all three from one volume is easier to explain and matches today's behaviour, where a parent without a back material simply gives the element none.

`parentRequired` has to follow the change. If the model supplies the materials, the receiving volume having no main material should no longer block creation. A model without one should block it. So the method still requires `parent`. It then checks `getBasematerial()` on the resolved source and names that source in the message. With no model, the source is `parent`, so the same condition and the same text as today come out. I update its comment to say the main material it demands is the one the elements will take.

Some examples. Take a parent "Caisson 1" whose base material is set and no model. Today `parentRequired` returns the parent and `preview` copies Caisson 1's materials. Under the new lines the source resolves to Caisson 1, so both results are identical. Now take a parent "Caisson 1" with no base material and a model "Caisson 2" that has one. Today `create()` fails with "Caisson 1 n'a pas de materiau principal". Under the new lines it succeeds, and each element carries Caisson 2's base, back and facade materials while its equations still resolve against Caisson 1. Reverse it, with the parent dressed and the model bare: the exception now reads "Caisson 2 n'a pas de materiau principal". That tells the user which volume to fix.

A few edge cases. Choosing the parent itself as the model is harmless, because the source is the same object either way. Setting the model back to null restores the default, and the setter's comment should say so. Changing `parent` does not reset the model. That is deliberate, because a user who wants glass shelves in several cabinets picks the model once. If that feels surprising in the form, it can be handled there.

The model is only read when `create()` runs. So changing it does not need `remplir()`, because the distances and heights table does not depend on materials. It also does not touch the usinages of the last preview.

`EtagereCreator` probably reaches `preview` without calling `parentRequired` first. In that path a missing parent fails as it does today, on the first dereference of `parent` or of the source. I do not add a new guard there, because that is not what this feature is about.

Besides the field, the accessors and the resolving method, the `preview` comment states that elements take the volume's materials, while the class comment says nothing yet about materials. That sentence becomes false, so it has to say the materials come from the volume or from the chosen model, and the class comment should mention the model too.

A test should pin down four things. First, with no model, the element's three materials are the parent's and the exception text is unchanged. Second, with a model, the element's materials are the model's, and `getParentdesign()` is still the parent. Third, a model lacking a base material makes `create()` throw a message naming the model, even when the parent is fully dressed. Fourth, a parent lacking a base material is accepted once a dressed model is set. A property-change listener should also see "modeleMateriaux" fire with the old and new values.

@@ -12,7 +12,8 @@
 /**
  * Base des createurs des elements d'un volume (caisson ou zone) : etageres, tiroirs, portes, dos, separateur.
  * L'apercu que create() construit est calcule dans le volume (ses equations {@code @Parent.*@}) sans en etre un
- * enfant ; l'assistant l'y ajoute a la fin.
+ * enfant ; l'assistant l'y ajoute a la fin. Ses materiaux sont ceux du volume, ou ceux d'un autre volume choisi
+ * comme modele (des etageres en verre, des portes comme celles du caisson voisin).
  */
 public abstract class ElementCreator extends DesignCreator {
 
@@ -26,6 +27,8 @@
 	protected int nombre = 1;
 	/** les usinages que le dernier create() a ajoutes aux panneaux du caisson (trous de taquet, rainures du dos) */
 	protected List<DesignObject3D> usinages = new ArrayList<>();
+	/** le volume dont les elements prennent les materiaux ; null : le volume qui les recoit */
+	protected Space3D modeleMateriaux;
 
 	public Space3D getParent() {
 		return parent;
@@ -51,16 +54,36 @@
 		firePropertyChange("nombre", oldValue, nombre);
 	}
 
+	public Space3D getModeleMateriaux() {
+		return modeleMateriaux;
+	}
+
+	/** null rend aux elements les materiaux du volume qui les recoit */
+	public void setModeleMateriaux(Space3D modeleMateriaux) {
+		Space3D oldValue = this.modeleMateriaux;
+		this.modeleMateriaux = modeleMateriaux;
+		firePropertyChange("modeleMateriaux", oldValue, modeleMateriaux);
+	}
+
+	/** le volume qui donne ses materiaux aux elements : le modele s'il y en a un, sinon le parent */
+	protected Space3D sourceMateriaux() {
+		return modeleMateriaux != null ? modeleMateriaux : parent;
+	}
+
 	/** la table des elements (distances, hauteurs) par defaut, pour le parent et le nombre d'elements */
 	protected void remplir() {
 	}
 
-	/** le volume de l'element, exige par create() */
+	/**
+	 * le volume de l'element, exige par create(), avec le materiau principal que prendront les elements (celui du
+	 * modele s'il y en a un, sinon celui du volume)
+	 */
 	protected Space3D parentRequired() throws DesignException {
 		if (parent == null)
 			throw new DesignException("Selectionnez le caisson ou la zone qui recevra l'element");
-		if (parent.getBasematerial() == null)
-			throw new DesignException(parent.getName() + " n'a pas de materiau principal");
+		Space3D source = sourceMateriaux();
+		if (source.getBasematerial() == null)
+			throw new DesignException(source.getName() + " n'a pas de materiau principal");
 		return parent;
 	}
 
@@ -86,13 +109,14 @@
 	}
 
 	/**
-	 * Calcule l'element dans le volume sans l'y ajouter : il prend ses materiaux et le volume pour parent de ses
-	 * equations.
+	 * Calcule l'element dans le volume sans l'y ajouter : il prend les materiaux du volume (ou du modele choisi) et
+	 * le volume pour parent de ses equations.
 	 */
 	protected <T extends DesignObject3D> T preview(T element) throws DesignException, GeometricEngineException {
-		element.setBasematerial(parent.getBasematerial());
-		element.setBackmaterial(parent.getBackmaterial());
-		element.setFacadeMaterial(parent.getFacadeMaterial());
+		Space3D source = sourceMateriaux();
+		element.setBasematerial(source.getBasematerial());
+		element.setBackmaterial(source.getBackmaterial());
+		element.setFacadeMaterial(source.getFacadeMaterial());
 		element.setParentdesign(parent);
 		element.recalculate();
 		return element;
